When a SearchTrackingActivitiesOutput is parceled, the error count is written first and the errors are then written by walking the list a second time. The list is held by reference and its owner can still change it, so the count and the items that follow can disagree. If they do, the parcel goes out of step. The reader then treats an error as the version, or the version as an error, and either fails with a cast error or rebuilds wrong values. Parceling should always write a count that matches exactly the errors that follow it.

Today writeToParcel checks this.mErrors for null, writes this.mErrors.size(), and then takes this.mErrors.iterator() and writes each element with writeValue. The reading constructor trusts that count completely. It reads errorCount, then that many values as Error, and then the next value as the version string and the one after as the expire time. Nothing in the format marks where the error items end, so the whole layout depends on the count matching the items.

Those two reads of the list are separate, and the field is read three times: once for the null check, once for size() and once for iterator(). setErrors stores the caller's list by reference, and its own comment says later changes by the caller show through. So the list being parceled is a list someone else may still be filling. That is probably the case when the JSON helper's result is handed on while errors are still being added, or when a Bundle is parceled lazily on another thread. Between the size call and the end of the walk, an element can be added or removed. The field itself can also be set to null through setErrors, which would make the iterator call throw a NullPointerException after the null check passed.

Take a list of two errors that gains a third after the size is taken but before the walk ends. Under the present lines the parcel holds 2, e1, e2, e3, version, expireIn. The reader reads two errors, casts e3 to String for mVersion and fails with a ClassCastException. With a list type that detects concurrent changes, the write stops partway with a ConcurrentModificationException instead. In the opposite case, where an element disappears, the reader reads the version string as the second Error and the cast to Error fails with a ClassCastException.

My fix reads mErrors once into a local and, if that local is not null, copies it into an array with toArray(new Error[0]). Both the count and the items then come from that array. The count written is snapshot.length and the loop writes exactly those elements. Now the same two-error list written while a third is added gives either 2, e1, e2 or 3, e1, e2, e3, each followed by the version and expireIn. Either layout reads back cleanly. A null field still writes -1, an empty list still writes 0, and null elements still go through writeValue as before. The wire layout is unchanged, so nothing on the reading side has to change.

I considered wrapping the write in synchronized on the list. That only helps if every other writer of the list locks on the same object, and nothing in this class can promise that. I also considered copying the list inside setErrors. That would break the documented behaviour that later changes show through getErrors. The one-time array copy at parcel time fixes the mismatch without changing what callers see from the getters. I also considered writing a terminator after the items instead of trusting the count, but that would change the parcel format for no gain once the count is exact.

With the iterator no longer used, the java.util.Iterator import has no use left, so I drop it. LinkedList and List are still needed by the reader and the field. I also update the comment on mErrors and the javadoc on setErrors. Both should say that parceling captures the list as it stands at that moment, so the by-reference note stays true and nobody reintroduces the double read.

The array copy costs one allocation per parcel, which is trivial next to the writeValue calls. Whether toArray itself is fully safe during a concurrent change depends on the list implementation. What matters here is that whatever array it returns is written in full, with its own length in front.

A test should parcel an output whose error list returns a different number of elements from size() than from iteration. For example, a small AbstractList subclass that appends an element the first time size() is called would do. The test should then check that the unparceled version and expireIn equal the originals. Other tests should confirm that a null list comes back null and an empty list comes back empty. A list containing a null element should come back with that null in place, and the rebuilt list should still be a LinkedList.

@@ -13,7 +13,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SearchTrackingActivitiesResult;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +24,9 @@
     public static final String TOKEN = "token";
     /**
      * A null list and an empty list stay distinct after parceling, because writeToParcel writes -1
-     * for null and 0 for empty.
+     * for null and 0 for empty. writeToParcel reads this field once and copies the list into an
+     * array, so the count it writes always matches the errors that follow, even if the list is
+     * changed while it is being parceled.
      */
     protected List<Error> mErrors;
     public static final String ERRORS = "errors";
@@ -78,7 +79,7 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show
-     * through getErrors.
+     * through getErrors. Parceling captures the list as it stands at that moment.
      */
     public SearchTrackingActivitiesOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -120,12 +121,16 @@
         parcel.writeValue(this.mData);
         parcel.writeValue(this.mToken);
         // The error list goes out as a count followed by its items. For example, two errors give
-        // 2, error1, error2 before the version.
-        if (this.mErrors != null) {
-            parcel.writeInt(this.mErrors.size());
-            Iterator<Error> iterator = this.mErrors.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeValue(iterator.next());
+        // 2, error1, error2 before the version. The list is held by reference and its owner may
+        // still change it, so it is read once and copied into an array, and both the count and
+        // the items come from that copy. Otherwise the count could disagree with the items that
+        // follow, and the reader would take an error for the version or the version for an error.
+        List<Error> errors = this.mErrors;
+        if (errors != null) {
+            Error[] snapshot = errors.toArray(new Error[0]);
+            parcel.writeInt(snapshot.length);
+            for (Error error : snapshot) {
+                parcel.writeValue(error);
             }
         } else {
             parcel.writeInt(-1);
